The pre-P2P stage report can only be filled from a P2PPreviewStatistics object. When the P2P setup fails early, or a caller already holds the tid, CAS endpoint, t1, raw r1 and description by themselves, there is no supported way to record them. Callers would have to write the public fields directly and would easily skip the rules the report relies on: an empty CAS address reported as "0" and r1 stored in converted form. Make it possible to build or fill this report from plain values, with exactly the same rules. The statistics-based path must behave as it does today.

Today, apart from the Parcel constructor, the class fills its six fields in one place only. applyP2PPreviewStatistics first passes the statistics object to the parent's applyPreviewStatistics. It then copies tid, casIP, casPort, t1, r1 and des into tid, casIp, casPort, timestamp1, errorCode1 and description. Two of those copies are not plain assignments. An empty casIP becomes the string "0", and r1 goes through EZStreamClientException.convertErrorCode, so the stored value is the converted code and not the raw one. Those two rules are what make the report's casIP and r1 values mean something on the receiving side.

The gap is that the rules sit inside a method whose only input is a P2PPreviewStatistics. When the pre-P2P stage is observed without one, for example when it is rejected before the stream client produces statistics, the only choice is to assign the public fields by hand. Nothing then stops a caller from writing an empty casIp or a raw r1 into errorCode1. The report would carry a different meaning for the same field, depending on which path built it. The fields are public and annotated for serialization, so such a mismatch would reach the report output unnoticed.

My plan is to move the field-filling logic into its own final method that takes the six values as parameters. I'll call it applyPreP2PResult(tid, casIp, casPort, t1, rawErrorCode, des). applyP2PPreviewStatistics keeps its signature and its super.applyPreviewStatistics call, then hands the six statistics fields to the new method. Both paths now apply the rules from one place, and they cannot drift apart. I also add a public constructor with the same six parameters that calls applyPreP2PResult. A caller without statistics can then build a complete report in one expression. The parent's shared fields keep whatever defaults the parent's no-argument constructor gives them. That constructor must exist, because the current no-argument constructor already relies on it implicitly.

I considered the other shape the code suggests: giving P2PPreviewStatistics-like overloads on the parent, or building a throwaway statistics object just to feed the existing method. The second means creating and populating a foreign type only to read six fields back out of it. The parent also fills shared fields that the caller may not have, so the statistics route is the wrong entry point for a partial result. The first reaches outside this class's job. The pre-P2P fields and their rules belong here, so the shared helper belongs here too.

I make the new method final, like applyP2PPreviewStatistics. One reason is that the constructor calls it, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The other is that the normalization rules are the point of the method, and a subclass should not quietly replace them. The parameter named rawErrorCode says plainly that callers pass the unconverted code. Passing an already converted code would convert it twice, and the javadoc states this.

For the statistics path, the result must be exactly what it is today. The assignments stay in the same order: tid, then casIp with the "0" rule, casPort, timestamp1, errorCode1 through convertErrorCode, and description. The parent call still comes first. Take statistics with tid "abc", casIP "", casPort 6500, t1 120, r1 some raw code R and des "x". Today this gives tid "abc", casIp "0", casPort 6500, timestamp1 120, errorCode1 convertErrorCode(R), description "x". Under the new lines the same values flow through the parameters and produce the same six fields. A direct call applyPreP2PResult("abc", null, 0, 0L, R, null) gives casIp "0", because TextUtils.isEmpty treats null as empty. It also gives errorCode1 convertErrorCode(R), and tid and description stay as given.

On parameter types, the statistics fields are probably an int r1, an int casPort and an int or long t1. The existing code assigns them into int and long fields, and passes r1 to convertErrorCode, whose result goes into an int. An int parameter for r1 and casPort and a long parameter for t1 then accept them without casts. This still has to be checked against P2PPreviewStatistics when the code compiles.

The edge cases are the same as before and are kept on purpose. tid and des may be null or empty and are stored as given, as the existing comment already says. An empty or null CAS address becomes "0". The port is not normalized. The no-argument constructor still leaves casIp as "" until one of the apply methods runs. I don't change that default, because the report output for an unfilled object would otherwise change. The Parcel constructor and writeToParcel are untouched. The six fields are still written and read in the same order, so nothing about the parcel layout or the serialized names moves.

Besides the new method and constructor, the class comment at the top has to change. It describes applyP2PPreviewStatistics as the way the report is filled, and it should now mention the raw-value path and say that the same rules apply. The inline comments about the "0" rule and the converted r1 move into the new method, next to the code they describe. No new imports are needed, because TextUtils and EZStreamClientException are already imported.

A test should pin down three things. First, applyP2PPreviewStatistics and applyPreP2PResult, given the same values, leave identical pre-P2P fields. Second, an empty and a null CAS address both end up as "0". Third, errorCode1 equals convertErrorCode of the raw code passed in, and the constructor with six arguments gives the same fields as calling the method on a fresh instance. A parcel round trip of an instance built with the new constructor should also return the same six values, which shows the write and read order still match.

@@ -1,8 +1,9 @@
 /*
  * Holds the report for the stage before a P2P preview: a tid, the CAS endpoint, one t1/r1 pair and
  * a description. applyP2PPreviewStatistics fills it from a P2PPreviewStatistics after the parent
- * copies its shared fields. The Parcel constructor and writeToParcel carry the same six fields in
- * one order, after the parent's block.
+ * copies its shared fields. applyPreP2PResult fills the same six fields from raw values when no
+ * statistics object exists, with the same rules for the CAS address and r1. The Parcel
+ * constructor and writeToParcel carry the same six fields in one order, after the parent's block.
  */
 package com.videogo.report.realplay;
 
@@ -43,6 +44,15 @@
     public RealPlayPreP2PInfo() {
     }
 
+    /**
+     * Builds a report for the pre-P2P stage from raw values, without a P2PPreviewStatistics.
+     * The parent's shared fields keep their defaults. rawErrorCode is the unconverted r1 code.
+     */
+    public RealPlayPreP2PInfo(String tid, String casIp, int casPort, long t1, int rawErrorCode,
+            String des) {
+        applyPreP2PResult(tid, casIp, casPort, t1, rawErrorCode, des);
+    }
+
 
     /**
      * The six reads mirror writeToParcel one for one. Inserting a field in only one of the two
@@ -76,14 +86,25 @@
 
     public final void applyP2PPreviewStatistics(P2PPreviewStatistics statistics) {
         super.applyPreviewStatistics(statistics);
-        this.tid = statistics.tid;
+        applyPreP2PResult(statistics.tid, statistics.casIP, statistics.casPort, statistics.t1,
+                statistics.r1, statistics.des);
+    }
+
+    /**
+     * Fills the six pre-P2P fields from raw values, using the same rules as
+     * applyP2PPreviewStatistics. The parent's shared fields are left untouched. rawErrorCode must
+     * be the unconverted r1 code; passing an already converted code converts it twice.
+     */
+    public final void applyPreP2PResult(String tid, String casIp, int casPort, long t1,
+            int rawErrorCode, String des) {
+        this.tid = tid;
         // An empty CAS address becomes "0". The tid and des values are copied as given, so they
         // may be empty or null.
-        this.casIp = TextUtils.isEmpty(statistics.casIP) ? "0" : statistics.casIP;
-        this.casPort = statistics.casPort;
-        this.timestamp1 = statistics.t1;
+        this.casIp = TextUtils.isEmpty(casIp) ? "0" : casIp;
+        this.casPort = casPort;
+        this.timestamp1 = t1;
         // Stores the converted form of r1, not the raw code.
-        this.errorCode1 = EZStreamClientException.convertErrorCode(statistics.r1);
-        this.description = statistics.des;
+        this.errorCode1 = EZStreamClientException.convertErrorCode(rawErrorCode);
+        this.description = des;
     }
 }
